The country code picker list cannot show which country is currently chosen. Every row is drawn with the same transparent background, so a user who opens the picker to change a code has to hunt through a long, letter-grouped list to find the current one. The adapter should be able to mark the rows of a chosen country number with a highlight, which callers can change or clear, and whose colour they can adjust. It should also tell the caller where that country sits in the list, so the screen can scroll straight to it.

Right now getView treats every row alike as far as its background goes. On each bind it calls view.setBackgroundColor with the transparent colour resource. The comment there says this is done so that a reused row view always starts transparent. Nothing in the adapter knows which country is currently picked. The only outward signal is the click path, where ViewHolder.onItemClick reports a position to the OnCountryCodePickListener. The picker screen creates the adapter and registers that listener. Beyond that, it has no way to tell the adapter "this is the one already chosen".

The missing piece is state. The adapter needs to hold the number that should stand out, and to draw those rows differently. I key the selection on countryNumber rather than on a position. Positions shift whenever updateListView swaps in a new or filtered list, while a country number stays meaningful across such swaps. A caller also usually knows the current code as a string, not as an index into whatever list the adapter holds.

The natural place to draw the highlight is the very line that already resets the background on every bind. That line exists because row views are recycled. If I set the highlight only on the selected row and left the other rows alone, a recycled view could carry the highlight onto an unrelated country. So the bind keeps its "always set" behaviour. A row whose countryNumber equals the selected number gets the highlight colour, and every other row still gets R.color.transparent exactly as today. I update the comment so it says this.

For the colour, I would rather not depend on a colour resource I cannot confirm exists. The default is a fixed ARGB value, 0x1F000000, a light translucent grey that works on a light row. A second setter lets the caller pass its own colour int. A caller that wants a themed colour can resolve it with ContextCompat.getColor and pass the result, so the adapter needs nothing beyond what it already imports.

Both setters call notifyDataSetChanged so the visible rows redraw, but only when mList is non-null. The class comment warns that mList starts null, and getCount dereferences it. If a caller set the selection before the first updateListView, notifying an attached list view would make it ask for a count and fail. Skipping the notify in that case is harmless, because the first updateListView notifies anyway, and the stored selection is used on that first bind.

Scrolling to the selection needs a position, so I add a lookup that returns the first row whose countryNumber equals the given one, or -1. That matches the "-1 means no row matched" convention getPositionForSection already uses. The lookup returns -1 when mList is still null or when the argument is null, instead of throwing. It includes header rows on purpose. Header beans are presumably a short block at the top of the list. If the chosen country appears there, that is the first place the user would look, and scrolling to it is the shortest move.

There are several edge cases. A null selection must highlight nothing. I test mSelectedNumber != null before calling equals, so a bean with a null countryNumber is never matched by a null selection. That would happen if I compared two nulls as equal. When a country appears both as a header bean and in its letter group, both rows get the highlight. That is consistent with the rule "rows showing this number" and is what the class comment will say. The heading logic, the section methods and the click reporting are left alone, so the sidebar-style lookups through getPositionForSection behave as before.

Here is an example. Take a list where Albania sits at position 0 with countryNumber "+355" and Algeria at 1 with "+213", both non-header. Under the present lines, both rows bind with the transparent background whatever the caller knows. Under the new lines, after setSelectedCountryNumber("+213"), row 0 is still transparent and row 1 gets 0x1F000000. getPositionForCountryNumber("+213") returns 1, and getPositionForCountryNumber("+1") returns -1. Calling setSelectedCountryNumber(null) afterwards puts both rows back to transparent on the next bind.

A test should pin down these points. A recycled view from a highlighted row becomes transparent when bound to a non-selected row. A null selection leaves every row transparent, even rows with a null number. The lookup returns the first match, with headers counted. The lookup returns -1 before any list is set rather than throwing. Setting the selection before updateListView must not trigger a count request on a null list.

Existing callers are unaffected. The picker still constructs the adapter with no arguments and registers its pick listener the same way. Without a call to the new setter, every row binds transparent exactly as it does now. The class header comment gains two lines describing the selection and the lookup, so it stays accurate about what the adapter shows.

@@ -5,6 +5,8 @@
  * the SectionIndexer methods whether a row is the first with its letter and shows the heading only
  * then; header beans never get a heading. A tap on a row reaches ViewHolder.onItemClick, which
  * reports the row's position to the listener set through setOnCountryCodePickListener.
+ * setSelectedCountryNumber marks every row whose countryNumber equals the given number with a
+ * highlight background, and getPositionForCountryNumber finds the first such row to scroll to.
  */
 package com.fentafen.me.login;
 
@@ -34,10 +36,40 @@
 
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountryCodeBean> mList;
+    private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
     private OnCountryCodePickListener mListener;
+    // Number of the country currently chosen; null means no row is highlighted.
+    private String mSelectedNumber;
+    // Background of highlighted rows, a light translucent grey unless set otherwise.
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public void setOnCountryCodePickListener(OnCountryCodePickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlight the rows showing the given country number.
+     *
+     * @param countryNumber number to highlight, or null to highlight nothing
+     */
+    public void setSelectedCountryNumber(String countryNumber) {
+        this.mSelectedNumber = countryNumber;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the background colour of highlighted rows.
+     *
+     * @param color ARGB colour value
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +101,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set on every bind, so a reused row view always starts transparent whatever it showed
-        // before.
-        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.transparent));
+        // Set on every bind, so a reused row view never keeps the highlight of the row it showed
+        // before: the selected country gets the highlight colour, every other row is transparent.
+        if (mSelectedNumber != null && mSelectedNumber.equals(mContent.countryNumber)) {
+            view.setBackgroundColor(mSelectedColor);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.transparent));
+        }
 
         // A non-header row shows its heading and split line only when it is the first row with its
         // letter. For example, with Albania at 0 and Algeria at 1, both sorted under "a": position
@@ -137,6 +173,24 @@
     }
 
 
+
+    /**
+     * Find the first row showing the given country number, header rows included.
+     *
+     * @param countryNumber number to look for
+     * @return position of that row, or -1 if no row shows it or no list was set yet
+     */
+    public int getPositionForCountryNumber(String countryNumber) {
+        if (mList == null || countryNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (countryNumber.equals(mList.get(i).countryNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Update the list.
